The host wrapper can only be built around an activity or a fragment, although its view lookup already has cases for dialogs and plain views. Helper code for a dialog or custom view therefore cannot use it. Allow both as hosts, with a working lifecycle: the caller may name the owner, otherwise the surrounding screen's lifecycle applies. Close the matching gaps for accepted hosts too: the view and click lookups should work for an ordinary fragment, and for a dialog fragment through its own view when its dialog yields nothing. Existing activity and fragment callers must keep working unchanged.

The wrapper's description says it wraps an Activity or Fragment, yet requireDecorView has a branch returning a View host itself and another returning the decor view of a Dialog's window. Nothing that can be constructed today reaches those two branches by way of being a Dialog or a View. The lookup half of the support is written and the entry half is missing, so the natural step is to finish it.

Adding constructors alone is not enough, because the wrapper is also a LifecycleOwner. The present getLifecycle handles FragmentActivity, Fragment and any other LifecycleOwner, and everything else ends in RuntimeException with the text "get lifecycle error". An ordinary Dialog or View is none of those, so a wrapper around one would be built happily and then fail on the first lifecycle request.

That failure would probably spread to posting as well. For a host that does not implement StateCallbacks, getLifeHandler builds a LifeHandler and hands it this wrapper, and I expect that class to observe the lifecycle it is given. I still have to check exactly when it does so, but either way the wrapper must be able to answer the question.

A dialog or view does have a sensible answer close by. Its context is usually a chain of ContextWrapper objects leading down to the activity it appears in, and a FragmentActivity is a LifecycleOwner. Walking from the host's context through baseContext until something is a LifecycleOwner finds that screen without asking the caller for anything.

The nearest owner in the chain is not always the right one. A view inside a fragment normally carries the activity's context, so the walk lands on the activity and work tied to it can outlive the fragment's view. The code cannot guess that relationship reliably, so both new constructors take an optional owner, and that owner wins when it is given.

I consider and reject a lookup through the view tree. It would need an attached view, whereas a wrapper is likely to be created while the view is still being set up, and it would depend on a newer lifecycle helper that this class does not use. It also does nothing for a dialog before its content exists. The context is there from construction on.

The order inside getLifecycle matters. First comes the explicit owner, then the host if it is a LifecycleOwner itself, and only then the context walk for Dialog and View. The separate FragmentActivity and Fragment branches can fold into the LifecycleOwner one, since both types implement that interface and each branch reads the same lifecycle property. An activity that is not a LifecycleOwner still reaches the same exception with the same text.

Take a plain Dialog built with a FragmentActivity as context. With the present constructors it cannot be passed at all, and if it were the host, getLifecycle would fall through to the throw. Under the new lines the dialog is not an owner, so the walk begins at its context, steps through baseContext and stops at the activity, whose lifecycle is returned. If the same dialog is created with an application context that is no owner, the walk runs out, yields null and the familiar exception follows.

I resolve the owner on request and not in the constructor. A caller who only wants clicks on a view whose context has no owner should not be refused a wrapper for a lifecycle it never asks for. The walk is a handful of casts, so repeating it costs little and leaves no cached answer to keep correct.

While completing the host types I also have to look at Fragment, which is accepted today but only half served. In requireDecorView a fragment that is neither a BaseFragment nor a DialogFragment drops to the else branch, gets null and dies at the double bang. With a fragment whose view is a FrameLayout, the present result is a NullPointerException, and the new branch returns that FrameLayout. Before the fragment has a view, the exception remains, which is the honest outcome for a method that promises a view.

A DialogFragment has a related hole. It can be shown inline, in which case its dialog is null and its content lives in its own view. The present lookups consult only the dialog, so the decor lookup throws and a click listener is silently dropped. Falling back to the fragment's view covers this. It also means that when a dialog exists but does not contain the id yet, a view already created by the fragment is found, which is a change a caller could notice and a welcome one.

In setClickById the position of the new Fragment branch is deliberate. A fragment can implement ViewFinder, and today such a fragment has its findView used. Placing the general Fragment case after ViewFinder keeps that choice, and only fragments which matched nothing before reach the new code. A missing id continues to set nothing, because each step is a safe call.

The status methods keep ignoring hosts that do not implement StateCallbacks, and that now includes ordinary dialogs and views. Forwarding to the surrounding activity would be tempting, but a helper for a small view could then cover the entire screen with a loading state. The hooks onHostReady and onHostAttach are likewise not invoked by the wrapper, so their comments should say that whoever creates a wrapper around a dialog or view calls them if they are needed. BookstoreTabPresenter builds its wrapper from a fragment and resolves to the same constructor as before.

A test should pin that a View and a Dialog created in a FragmentActivity report that activity's lifecycle, that an explicit owner beats it, and that a context without an owner still throws. It should also check that requireDecorView returns the view of an ordinary fragment and of an inline dialog fragment, and that a click set by id fires in both. One more case worth having is a fragment implementing ViewFinder, to prove findView is still the path taken. The existing activity checks, including the one comparing requireDecorView with the window's decor view, should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Activity or Fragment so helper code can act as a Context, a LifecycleOwner and a
- * StateCallbacks for that host. Context calls go to the host's context through ContextWrapper, the
- * lifecycle is the host's own, and status and posting calls are forwarded when the host implements
+ * Wraps an Activity, Fragment, Dialog or View so helper code can act as a Context, a LifecycleOwner
+ * and a StateCallbacks for that host. Context calls go to the host's context through
+ * ContextWrapper. The lifecycle is the host's own for an Activity or Fragment; a Dialog or View uses
+ * the owner named at construction, then its own lifecycle if it has one, then that of the nearest
+ * owner in its context chain. Status and posting calls are forwarded when the host implements
  * StateCallbacks. For other hosts, posting falls back to a LifeHandler the wrapper creates once
  * and keeps. BaseActivity calls onHostAttach and then onHostReady during its onCreate when its
  * getHost returns a wrapper.
@@ -29,6 +31,12 @@
     private var lifeHandler: LifeHandler? = null
 
     /**
+     * The owner named by the caller for a Dialog or View host; null when none was named, and always
+     * null for an Activity or Fragment.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
      * Set by an unchecked cast in each constructor, so T must match the object passed in.
      */
     private var host: T
@@ -45,16 +53,39 @@
         this.host = any as T
     }
 
+    /**
+     * Wraps a dialog. Without an owner the lifecycle is the dialog's own if it has one, otherwise
+     * that of the nearest LifecycleOwner in the dialog's context chain, usually the activity it is
+     * shown in. Pass an owner when the dialog belongs to something shorter-lived, such as a
+     * fragment.
+     */
+    constructor(any: Dialog, owner: LifecycleOwner? = null) : super(any.context) {
+        this.host = any as T
+        this.lifecycleOwner = owner
+    }
+
+    /**
+     * Wraps a view, which need not be attached to a window. The lifecycle is chosen as for a
+     * dialog; a view inside a fragment usually carries the activity's context, so pass the
+     * fragment's owner to follow the fragment instead.
+     */
+    constructor(any: View, owner: LifecycleOwner? = null) : super(any.context) {
+        this.host = any as T
+        this.lifecycleOwner = owner
+    }
+
     fun requireDecorView(): View {
         // BaseFragment is matched before DialogFragment, so a dialog fragment extending
-        // BaseFragment yields its root view; when no view is found, such as for a Dialog without a
-        // window, the !! below throws NullPointerException.
+        // BaseFragment yields its root view; a DialogFragment shown inline has no dialog and yields
+        // its own view. When no view is found, such as for a Dialog without a window or a Fragment
+        // whose view is not created yet, the !! below throws NullPointerException.
         val view = when (val any = getHost()) {
             is Activity -> any.window.decorView
             is BaseFragment -> any.requireRootView()
             is View -> any
             is Dialog -> any.window?.decorView
-            is DialogFragment -> any.dialog?.window?.decorView
+            is DialogFragment -> any.dialog?.window?.decorView ?: any.view
+            is Fragment -> any.view
             else -> null
         }
         return view!!
@@ -73,7 +104,8 @@
 
     override fun getLifeHandler(): LifeHandler {
         // A host implementing StateCallbacks supplies its own handler; otherwise one handler bound
-        // to this wrapper is created on first call and reused.
+        // to this wrapper is created on first call and reused. It is handed the wrapper, not the
+        // host, so a Dialog or View host is represented by the lifecycle getLifecycle resolves.
         when (val any = host) {
             is StateCallbacks -> {
                 return any.lifeHandler
@@ -87,8 +119,8 @@
     }
 
     override fun showStatusView(args: Any?) {
-        // Ignored for hosts that do not implement StateCallbacks; onContentShown and showError
-        // behave the same way.
+        // Ignored for hosts that do not implement StateCallbacks, and not passed on to the screen
+        // around a Dialog or View; onContentShown and showError behave the same way.
         when (val any = getHost()) {
             is StateCallbacks -> {
                 any.showStatusView(args)
@@ -146,25 +178,40 @@
     }
 
     override fun getLifecycle(): Lifecycle {
-        val host = this.host
-        // FragmentActivity and Fragment are themselves LifecycleOwner, so the last branch also
-        // covers them; a host that is not a LifecycleOwner throws.
-        return when (host) {
-            is FragmentActivity -> {
-                host.lifecycle
-            }
-            is Fragment -> {
-                host.lifecycle
-            }
-            is LifecycleOwner -> {
-                host.lifecycle
-            }
-            else -> {
-                throw RuntimeException("get lifecycle error")
-            }
-        }
-    }
-
+        // An owner named at construction wins. FragmentActivity and Fragment are themselves
+        // LifecycleOwner, so the first branch covers them; a Dialog or View that is not one
+        // borrows the lifecycle of the screen around it. Throws when no owner is found.
+        val owner: LifecycleOwner? = lifecycleOwner ?: when (val any = host) {
+            is LifecycleOwner -> any
+            is Dialog -> findLifecycleOwner(any.context)
+            is View -> findLifecycleOwner(any.context)
+            else -> null
+        }
+        if (owner == null) {
+            throw RuntimeException("get lifecycle error")
+        }
+        return owner.lifecycle
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first one that is a
+     * LifecycleOwner, or null when the chain ends without one.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Hook for work that needs the host set up. The wrapper never calls it; whoever creates a
+     * wrapper around a Dialog or View calls it when needed.
+     */
     open fun onHostReady(){
 
     }
@@ -173,13 +220,19 @@
         return this
     }
 
+    /**
+     * Hook that comes before onHostReady. As with onHostReady, the wrapper never calls it, so the
+     * creator of a wrapper around a Dialog or View does so when needed.
+     */
     open fun onHostAttach() {
 
     }
 
     fun setClickById(id: Int, listener: View.OnClickListener?) {
         // Searches only the host's own view tree; a missing view or an unmatched host type sets
-        // nothing, and the DialogFragment branch finds nothing until its dialog exists.
+        // nothing. A DialogFragment is searched through its dialog and then its own view, which
+        // covers one shown inline. The plain Fragment branch comes last so that a fragment
+        // implementing ViewFinder is still asked through findView.
         when (val any = getHost()) {
             is Activity -> {
                 val target = any.findViewById<View?>(id)
@@ -198,12 +251,17 @@
                 target?.setOnClickListener(listener)
             }
             is DialogFragment -> {
-                val target: View? = any.dialog?.findViewById(id)
+                val target = any.dialog?.findViewById<View?>(id)
+                    ?: any.view?.findViewById<View?>(id)
                 target?.setOnClickListener(listener)
             }
             is ViewFinder -> {
                 any.findView(id)?.setOnClickListener(listener)
             }
+            is Fragment -> {
+                any.view?.findViewById<View?>(id)
+                    ?.setOnClickListener(listener)
+            }
         }
     }
 
